The rule that decides a row's section letter and whether a header starts there is written out four times: twice in getView and twice in myNotifyDataChange. The two copies must stay identical, or the header shown and the scroll position looked up for that letter drift apart. The rule should live in one place while headers and the position map stay exactly as they are today.

Today getView takes the first character of the current row's series, converts it with PinyinUtils.converterToFirstSpell and keeps the first character of the result as the letter. For any row after the first, it does the same conversion for the previous row and compares the two letters. myNotifyDataChange repeats both derivations inside its loop, and the branch for equal letters is empty. The comment on that method promises "the same letter rule as getView". Only the copying keeps that promise. If one side later changes how it reads the letter, for example by upper-casing it or skipping a prefix, the header text and the positionMap entry the activity uses for jumping can silently disagree.

I want two small private helpers. getSectionLetter(position) returns the letter for a row. isSectionStart(position, letter) answers whether that row begins a run: it is true for position 0, or when the letter differs from the previous row's letter. Both getView and the loop in myNotifyDataChange then reduce to "compute letter; if section start, record it". getView also sets the header visible with the letter, and otherwise sets it GONE. I pass the already computed letter into isSectionStart so the current row is not converted twice. I do not merge the map building into a single shared method that both callers use, because getView also drives view visibility and mixing that in would couple the two purposes. Both still write into positionMap in their own way. The public field, getPositionMap and myNotifyDataChange keep their signatures, so the activity's calls to myNotifyDataChange and getPositionMap keep working unchanged.

Behaviour must be identical, including the failure modes. An empty series still throws from substring(0, 1), now inside getSectionLetter. An empty pinyin result still throws from the second substring. The order stays the same: the current row's letter is computed before the previous row's. The note about non-empty series names moves onto the helper, where the substring calls now live. The comment describing the A, A, B example stays above the branch in getView and remains true.

Take series starting with characters whose pinyin begins A, A, B. Under the present lines getView shows headers at positions 0 and 2, and myNotifyDataChange builds A to 0 and B to 2. Under the new lines, isSectionStart is true at 0 because of the position check. It is false at 1 because A equals A, and true at 2 because B differs from A. That gives the same headers and the same map. For A, B, A, the map ends as A to 2 and B to 1 in both versions, because the later run still overwrites the earlier one, as the method comment says.

A test should pin down that positionMap after myNotifyDataChange is unchanged for a list with repeated and recurring letters. It should also pin down that the visible headers in getView fall on exactly the positions isSectionStart reports.

@@ -49,26 +49,15 @@
             holderView = (HolderView) convertView.getTag();
         }
         CarBean itemBean = mList.get(position);
-        // Series names must be non-empty, because substring(0, 1) throws on an empty string.
-        String first = itemBean.getSeries().substring(0, 1);
-        String letter = PinyinUtils.converterToFirstSpell(first).substring(0, 1);
+        String letter = getSectionLetter(position);
         // For series starting A, A, B, headers show at positions 0 and 2, and the map becomes A to
         // 0 and B to 2.
-        if (position == 0) {
+        if (isSectionStart(position, letter)) {
             holderView.tv_letter.setVisibility(View.VISIBLE);
             holderView.tv_letter.setText(letter);
             positionMap.put(letter, position);
         } else {
-            CarBean itemBeanLast = mList.get(position - 1);
-            String last = itemBeanLast.getSeries().substring(0, 1);
-            String lastLetter = PinyinUtils.converterToFirstSpell(last).substring(0, 1);
-            if (letter.equals(lastLetter)) {
-                holderView.tv_letter.setVisibility(View.GONE);
-            } else {
-                holderView.tv_letter.setVisibility(View.VISIBLE);
-                holderView.tv_letter.setText(letter);
-                positionMap.put(letter, position);
-            }
+            holderView.tv_letter.setVisibility(View.GONE);
         }
         // The icon is read from the car/ asset path only when the bean carries a file name.
         if (!TextUtils.isEmpty(mList.get(position).getUrl())) {
@@ -87,22 +76,30 @@
     public void myNotifyDataChange() {
         positionMap = new HashMap<String, Integer>();
         for (int position = 0; position < mList.size(); position++) {
-            CarBean itemBean = mList.get(position);
-            String first = itemBean.getSeries().substring(0, 1);
-            String letter = PinyinUtils.converterToFirstSpell(first).substring(0, 1);
-            if (position == 0) {
+            String letter = getSectionLetter(position);
+            if (isSectionStart(position, letter)) {
                 positionMap.put(letter, position);
-            } else {
-                CarBean itemBeanLast = mList.get(position - 1);
-                String last = itemBeanLast.getSeries().substring(0, 1);
-                String lastLetter = PinyinUtils.converterToFirstSpell(last).substring(0, 1);
-                if (letter.equals(lastLetter)) {
-                } else {
-                    positionMap.put(letter, position);
-                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section letter of the row at position: the first character of the pinyin
+     * spelling of the series' first character. Series names must be non-empty, because
+     * substring(0, 1) throws on an empty string.
+     */
+    private String getSectionLetter(int position) {
+        String first = mList.get(position).getSeries().substring(0, 1);
+        return PinyinUtils.converterToFirstSpell(first).substring(0, 1);
+    }
+
+    /**
+     * A row starts a section when it is the first row or its letter differs from the previous
+     * row's letter.
+     */
+    private boolean isSectionStart(int position, String letter) {
+        return position == 0 || !letter.equals(getSectionLetter(position - 1));
     }
 
     public HashMap<String, Integer> getPositionMap() {
